The shared coordinates start at 0 and 0, and nothing tells a caller whether that is a real position or just the starting value. Once a position has been stored, there is also no way to learn how long ago that was, so a screen can centre a map or submit coordinates that are hours old. Callers should be able to ask whether a usable position is known, how old it is and whether it is recent enough for their purpose, and to forget it. Existing reads and writes of the coordinates must keep returning what they do today.

The coordinate pair lives in two static doubles, `lai` and `lon`, both initialised to 0. Each has a plain getter and a plain setter, and nothing else about the position is kept. A caller that reads the pair therefore gets two numbers and no hint of where they came from, whether from a positioning update a moment ago, from one this morning, or from the field initialisers.

The starting value is the first half of the problem. Zero latitude and zero longitude is a legal point on the globe, so a caller cannot safely treat it as "missing" by comparing numbers. `StepService` feeds the pair from a location object, and until that has happened the getters answer 0.0 and 0.0. `TheMatterPresenter` puts `getLon()` into a request map as text, and `TheMatterFrg` builds a `LatLng` from both values, so an early read becomes a real-looking point in the sea.

Age is the second half. The values persist until they are overwritten or the process ends, as the class comment says. If updates stop arriving, for instance because positioning is switched off, the last pair simply stays. The getters give the same answer one second and five hours later, and a caller has no means of telling the two apart.

What is missing is a record of when the pair was written, so I keep that next to the values. The two setters are separate calls, and `StepService` calls them one after the other, so one shared timestamp would be misleading: after the first `setLai` it would claim a position although `lon` is still 0. I keep a time per half instead, `laiTime` and `lonTime`, both starting at a marker that means nothing has been recorded.

With that, `hasLocation()` is true only when both halves carry a time. In a fresh process `getLai()` and `getLon()` return 0.0, both before and after this work, but now `hasLocation()` returns false beside them. If someone really stores 0 and 0, the getters still say 0.0 and `hasLocation()` returns true, which is exactly the distinction the numbers alone cannot express.

I considered changing the initial values to `Double.NaN`, which would also mark the pair as unset. That would alter what existing readers receive: the request map would carry the text "NaN" and the map screen would get a point it may not cope with. It also says nothing about age. Leaving the defaults and the return values alone and adding questions beside them is the compatible route, and each reader can adopt the new checks when it suits.

For the age I measure from the older of the two halves. Suppose `setLai(31.23)` and `setLon(121.47)` both run when the clock reads 1,000,000 ms. At 1,090,000 ms the present getters return 31.23 and 121.47 with no further information. With the new methods `getLocationAge()` gives 90,000, `isLocationFresh(60000)` is false and `isLocationFresh(120000)` is true. If only `setLai` runs again at 1,080,000, the age at 1,090,000 is still 90,000, because the longitude has not been renewed.

The setters accept any double today, including NaN or a latitude of 200, and I do not want to start rejecting values or throwing. So the value is stored as before, but a half counts as recorded only if its absolute value is within 90 for latitude or 180 for longitude. NaN fails that comparison by itself, so it needs no separate branch. After `setLai(Double.NaN)`, `getLai()` returns NaN as now, while `hasLocation()` is false until a proper latitude arrives.

The choice of clock deserves some thought. `System.nanoTime()` never runs backwards, but on Android it can stand still during deep sleep, so a position taken before the phone slept would look younger than it is. For this purpose that is the wrong direction to err in. `System.currentTimeMillis()` keeps counting through sleep, at the price that the user or the network can adjust it.

I handle the adjustment explicitly for the backward case. If the clock now reads less than the later of the two recorded times, it has been set back and the difference means nothing, so `getLocationAge()` returns `LOCATION_AGE_UNKNOWN`. Clamping to zero would make an old position look brand new. Comparing with the later time also covers a clock set back between the two setter calls, for as long as it has not caught up again. A forward jump only makes a position look older, which is the harmless side.

`isLocationFresh` takes the limit from the caller in milliseconds instead of fixing one here. Centring a map can probably live with an older position than a record tied to a place, and this class has no basis for picking either number. The limit is inclusive, an unknown age is never fresh, and a negative limit always yields false because a known age is at least zero.

Forgetting the position is the last piece. `clearLocation()` puts both values back to 0 and both times back to the marker, so the state matches a process in which no position was ever stored. Resetting only the times would leave old coordinates readable through the plain getters, which is not what a caller asking to forget expects. Nothing calls it on its own, so existing flows keep their last position.

The class comment needs a small correction, since it says values stay until they are overwritten or the process ends, and the coordinates can now also be cleared. I also put short comments on the getters saying that 0 may simply mean nothing was stored. Thread behaviour is left as it is: the fields stay plain statics, and a reader on another thread can already catch the pair between the two setter calls. If `StepService` and its readers turn out to run on different threads, that has to be looked at separately.

A test should start from `clearLocation()` because the state is static. It should pin that the getters return 0.0 and `hasLocation()` is false, that one setter alone is not enough, that both setters make it true even for 0 and 0, and that NaN or a latitude of 91 turns it false while the getter still returns the stored number. It should also check that the age is unknown without a position, that a generous limit reports a just-stored pair as fresh, and that a negative limit does not.

@@ -3,7 +3,9 @@
  * saved exam answers, a work order with its image URLs, module lists, a coordinate pair, update
  * info and several flags. Setters store the given reference and getters return the stored one,
  * except setSaveAnswerExam, which refills a single list that lasts for the class's lifetime.
- * Values persist until they are overwritten or the process ends.
+ * The coordinate setters also note when each half was written, so that readers can tell whether
+ * a position is known and how old it is. Values persist until they are overwritten or the process
+ * ends; the coordinates can also be cleared.
  */
 package com.yz.ccdemo.ovu.utils;
 
@@ -58,6 +60,16 @@
     private static double lai = 0;
     private static double lon = 0;
 
+    /**
+     * Returned by getLocationAge when there is no usable age; internally it also marks a
+     * coordinate that has not been recorded.
+     */
+    public static final long LOCATION_AGE_UNKNOWN = -1L;
+
+    //经纬度各自的记录时间
+    private static long laiTime = LOCATION_AGE_UNKNOWN;
+    private static long lonTime = LOCATION_AGE_UNKNOWN;
+
     public static WorkOrderDetail getWorkOrderDetail() {
         return mWorkOrderDetail;
     }
@@ -125,20 +137,86 @@
         StaticObjectUtils.apkUrl = apkUrl;
     }
 
+    /**
+     * Returns the stored latitude. It is 0 when nothing has been stored, so use hasLocation to
+     * tell that apart from a real position.
+     */
     public static double getLai() {
         return lai;
     }
 
+    /**
+     * Stores any value as given, but only a latitude from -90 to 90 counts as recorded for
+     * hasLocation and getLocationAge.
+     */
     public static void setLai(double lai) {
         StaticObjectUtils.lai = lai;
-    }
-
+        laiTime = recordTime(lai, 90);
+    }
+
+    /**
+     * Returns the stored longitude. It is 0 when nothing has been stored, see getLai.
+     */
     public static double getLon() {
         return lon;
     }
 
+    /**
+     * Stores any value as given, but only a longitude from -180 to 180 counts as recorded for
+     * hasLocation and getLocationAge.
+     */
     public static void setLon(double lon) {
         StaticObjectUtils.lon = lon;
+        lonTime = recordTime(lon, 180);
+    }
+
+    //超出范围的值(包括NaN)不算有效记录
+    private static long recordTime(double value, double limit) {
+        return Math.abs(value) <= limit ? System.currentTimeMillis() : LOCATION_AGE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether both coordinates have been recorded with values in range. A stored position
+     * of 0, 0 counts as known.
+     */
+    public static boolean hasLocation() {
+        return laiTime != LOCATION_AGE_UNKNOWN && lonTime != LOCATION_AGE_UNKNOWN;
+    }
+
+    /**
+     * Returns the milliseconds since the older of the two coordinates was recorded. The result is
+     * LOCATION_AGE_UNKNOWN when no position is known, or when the system clock now reads earlier
+     * than a recorded time and the difference would be meaningless.
+     */
+    public static long getLocationAge() {
+        if (!hasLocation()) {
+            return LOCATION_AGE_UNKNOWN;
+        }
+        long now = System.currentTimeMillis();
+        if (now < Math.max(laiTime, lonTime)) {
+            return LOCATION_AGE_UNKNOWN;
+        }
+        return now - Math.min(laiTime, lonTime);
+    }
+
+    /**
+     * Tells whether a position is known and at most maxAgeMillis old. A position of unknown age
+     * is never fresh.
+     */
+    public static boolean isLocationFresh(long maxAgeMillis) {
+        long age = getLocationAge();
+        return age != LOCATION_AGE_UNKNOWN && age <= maxAgeMillis;
+    }
+
+    /**
+     * Forgets the position: both coordinates read 0 again and hasLocation returns false until
+     * both have been set anew.
+     */
+    public static void clearLocation() {
+        lai = 0;
+        lon = 0;
+        laiTime = LOCATION_AGE_UNKNOWN;
+        lonTime = LOCATION_AGE_UNKNOWN;
     }
 
     public static boolean isIsHavaNewVersion() {
